The per-category counts and the random puzzle pick in the database source pull every matching essay row, with all seven columns including the clues, into a cursor just to read its size or to step to one random row. The counts are read often to show progress, and the pick runs each time a new puzzle is served, so the cost grows with the size of a category for no gain. Counts should come back from a single-value query, and a random pick should fetch only the row it returns. The results, and how evenly a puzzle is chosen, should stay as they are.

Three count methods, getTotalEssayCount, getUnsolvedEssayCount and getSolvedEssayCount, run a full db.query over the essay table. They select every column in essayColums and return cursor.getCount(). getCount on an Android cursor fills its window with every matching row. So a category of a hundred puzzles loads a hundred rows of essay text, category, three clues, the solved flag and the facebook id, only to report the number 100. The comment on getTotalEssayCount says this plainly: it counts by loading all matching rows and reading the cursor size.

getUnsolvedEssay and getSolvedEssay have the same cost and a little more. Each queries every matching row and checks getCount() for zero. It then calls cursor.move(A.genT.random(cursor.getCount()) + 1) to land on row r and maps that one row with cursorToEssay. All the other rows are read and thrown away. These are the methods that serve the next puzzle, with the solved pick as a fallback when nothing in the category is unsolved. They are on the path the player waits on, and they run in the same flow as the counts.

The fix I want has two parts: a count that asks SQLite for one number, and a pick that asks for exactly one row. Both follow the same shape across five public methods, differing only in the where clause. So I add two private helpers next to cursorToEssay. The public methods keep their signatures, their Debug lines and their reopen() calls, and pass their selection and arguments to the helpers.

The count helper, countEssay, runs db.rawQuery with "select count(*) from essay where " plus the selection, binding the same selectionArgs. The selections are fixed literals written in this file: "category = ?", "category = ? and solved = 0" and "category = ? and solved = 1". The category value itself still goes through a bound argument, exactly as it does today. The helper reads getInt(0) after moveToFirst and closes the cursor in a finally block through close(Cursor), matching the rest of the file. count(*) with no group by always yields one row. Still, I return 0 if moveToFirst fails rather than reading from an unpositioned cursor.

I considered DatabaseUtils.queryNumEntries, which does the same thing in one call. Its overload with a selection is a newer platform addition, though, and I would rather not tie these counts to a minimum API level I cannot confirm from here. rawQuery and the eight-argument query with a limit are both ordinary SQLiteDatabase calls, so they need no new import.

The pick helper, pickEssay, calls countEssay first. It returns null when the count is 0, which is what both public pickers return today on an empty result. Otherwise it draws r = A.genT.random(count), the same call with the same argument the present code makes with cursor.getCount(). It then runs db.query with the same table, columns, selection and arguments, no order, and a limit string of r + ",1". SQLite reads "LIMIT r,1" as skip r rows and return one. That is the row the present cursor walk reaches: from position -1, move(r + 1) stops at position r. The row comes back through cursorToEssay unchanged, so the returned Essay has the same fields.

I deliberately add no ORDER BY. The present query has none, and the count and the limited query use the same where clause over the same table. Both are unordered scans, and the offset indexes the same sequence the full cursor would have shown. Adding an order by essay would also be correct and stay uniform, but it would change which puzzle a given random draw selects. The task asks for no such change. I also keep the draw in A.genT rather than switching to ORDER BY RANDOM(). Puzzle selection would then no longer go through the game's own generator, and ORDER BY RANDOM() still sorts every matching row, which is the very cost I am removing.

Take a category with 4 unsolved puzzles and a draw of 2. Today getUnsolvedEssay loads all 4 rows with 7 columns each, moves by 3 from position -1 to position 2, and returns the third row. With the change, countEssay returns 4, the draw is 2, the limited query returns one row, the third in scan order, and the same Essay comes back. For the counts, a category of 120 puzzles with 45 solved gives 120, 75 and 45 both ways. The difference is that each result now arrives as a single integer row instead of a 120, 75 or 45 row cursor.

The pick now does two queries instead of one, so there is a gap between them. If a row in the category were deleted or flipped between the count and the read, the offset could point past the end. In that case the limited query comes back empty, and I return null rather than calling cursorToEssay on an empty cursor. For getUnsolvedEssay, the caller's flow then probably falls back to getSolvedEssay, which is a sane outcome. In practice this class holds one handle and the game probably touches it from one thread, so the gap is narrow. I note it in a comment beside the check.

There is one other case where behaviour can differ: A.genT.random returning a value outside 0..count-1. The existing comment already states that the walk needs r in that range. With r equal to count, today's move lands after the last row, and cursorToEssay throws a cursor index exception. With the limit form, an offset equal to count yields no row, and the method returns null instead. That only matters if the generator breaks its contract, so I keep the range note on the helper. A negative r would produce a malformed limit and throw, much as a negative move misbehaves today.

The explanatory comments move with the code. The getTotalEssayCount comment about loading all rows becomes false and goes away. The note about the cursor starting at position -1 and move(r + 1) moves into the helper's doc in terms of the limit, keeping the 0..count-1 requirement. The "same random pick" remark on getSolvedEssay becomes moot once both methods are one-line delegations. The header comment still holds: queries go through a Cursor, map with the cursorTo helpers, and close in finally. getSolvedEssay's Debug label still reads getUnsolvedEssay; that text is outside this task, and I leave it.

Nothing reachable by callers changes shape. The five public methods keep their names, parameters and return types. Their results for a consistent table are unchanged: the same counts, null on an empty category, and an Essay from the same position for the same draw. The selection strings are unchanged, including solved = 0 and solved = 1. Those still match the text-affinity column the same way, since count(*) uses the identical where clause. The stored format and the other methods are untouched.

A test should seed a category with a known mix, say four unsolved and two solved rows plus rows in another category. It should check that the total, unsolved and solved counts come back as 6, 4 and 2, and that an empty or unknown category gives 0 and null from both pickers. It should confirm that repeated picks only ever return rows of the requested category and solved state, and that across many draws every unsolved row appears. With a stubbed draw, it should pin that offset 2 returns the same Essay a full unordered query shows at position 2.

@@ -169,86 +169,72 @@
 	public Essay getUnsolvedEssay(String category) {
 		Debug.i("DbDataSource.getUnsolvedEssay category="+category);
 		reopen();
-		Essay essay;
-		Cursor cursor = null; 
-		try {
-			cursor= db.query("essay", essayColums, "category = ? and solved = 0", new String[]{ category }, null, null, null);
-			if (cursor.getCount() == 0) {
-				cursor.close();
-				return null;
-			}
-			// A new cursor sits before the first row at position -1, so moving by r + 1 lands on
-			// row r: with 4 rows and r = 2 it stops on the third row. This needs r in 0..count-1.
-			cursor.move(A.genT.random(cursor.getCount()) + 1);
-			essay = cursorToEssay(cursor);
-		    cursor.close();
-		} finally {
-			close(cursor);
-		}
-		return essay;
+		return pickEssay("category = ? and solved = 0", new String[]{ category });
 	}
 
 	public Essay getSolvedEssay(String category) {
 		Debug.i("DbDataSource.getUnsolvedEssay category="+category);
 		reopen();
-		Essay essay;
-		Cursor cursor = null; 
-		try {
-			cursor= db.query("essay", essayColums, "category = ? and solved = 1", new String[]{ category }, null, null, null);
-			if (cursor.getCount() == 0) {
-				cursor.close();
-				return null;
-			}
-			// Same random pick as getUnsolvedEssay, over puzzles already solved.
-			cursor.move(A.genT.random(cursor.getCount()) + 1);
-			essay = cursorToEssay(cursor);
-		    cursor.close();
-		} finally {
-			close(cursor);
-		}
-		return essay;
+		return pickEssay("category = ? and solved = 1", new String[]{ category });
 	}
 
 	
 	public int getTotalEssayCount(String category) {
 		Debug.i("DbDataSource.getTotalEssayCount category="+category);
 		reopen();
-		Cursor cursor = null; 
-		try {
-			// Counts by loading all matching rows and reading the cursor size; the finally block
-			// closes the cursor after the return value is taken.
-			cursor= db.query("essay", essayColums, "category = ?", new String[]{ category }, null, null, null);
-			return cursor.getCount();
-		} finally {
-			close(cursor);
-		}
+		return countEssay("category = ?", new String[]{ category });
 	}
 
 	public int getUnsolvedEssayCount(String category) {
 		Debug.i("DbDataSource.getUnsolvedEssayCount category="+category);
 		reopen();
-		Cursor cursor = null; 
-		try {
-			cursor= db.query("essay", essayColums, "category = ? and solved = 0", new String[]{ category }, null, null, null);
-			return cursor.getCount();
-		} finally {
-			close(cursor);
-		}
+		return countEssay("category = ? and solved = 0", new String[]{ category });
 	}
 
 	public int getSolvedEssayCount(String category) {
 		Debug.i("DbDataSource.getSolvedEssayCount category="+category);
 		reopen();
-		Cursor cursor = null; 
-		try {
-			cursor= db.query("essay", essayColums, "category = ? and solved = 1", new String[]{ category }, null, null, null);
-			return cursor.getCount();
-		} finally {
-			close(cursor);
-		}
-	}
-
-	
+		return countEssay("category = ? and solved = 1", new String[]{ category });
+	}
+
+	
+	/**
+	 * Counts the essay rows matching selection through a single count(*) row instead of loading
+	 * every matching row. Callers have already called reopen.
+	 */
+	private int countEssay(String selection, String[] selectionArgs) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from essay where " + selection, selectionArgs);
+			if (!cursor.moveToFirst()) return 0;
+			return cursor.getInt(0);
+		} finally {
+			close(cursor);
+		}
+	}
+
+	/**
+	 * Picks one matching essay at random, or null when none matches. The rows are counted first
+	 * and only the chosen row is read: a limit of "r,1" skips r rows of the same unordered scan
+	 * and returns the next, the row a full cursor holds at position r. This needs r in
+	 * 0..count-1. Callers have already called reopen.
+	 */
+	private Essay pickEssay(String selection, String[] selectionArgs) {
+		int count = countEssay(selection, selectionArgs);
+		if (count == 0) return null;
+		int offset = A.genT.random(count);
+		Cursor cursor = null;
+		try {
+			cursor = db.query("essay", essayColums, selection, selectionArgs, null, null, null, offset + ",1");
+			// A row changed between the count and this query can leave the offset past the end;
+			// that reads as no match.
+			if (!cursor.moveToFirst()) return null;
+			return cursorToEssay(cursor);
+		} finally {
+			close(cursor);
+		}
+	}
+
 	private Essay cursorToEssay(Cursor cursor) {
 		Essay essay = new Essay();
 		essay.setEssay(cursor.getString(0));
